The dictionary only offers linear and quadratic probing. If both probing flags are off, lookups get a position of -1 and break. I'd like double hashing as a third collision method, selectable the same way as the others. It spreads colliding keys by a key-dependent step instead of a fixed pattern.

Today `hash` has a linear branch and a quadratic branch. Any other state falls into an else branch that carries a TODO and returns -1. Both probing flags are public, so a caller can clear them both. The next `insert` or `search` then indexes `table[-1]` and fails with an out-of-bounds error. `collisionMethod` reports that state as "NoCollisionMethodFound". So the "neither flag" state already exists and is reachable, but it is useless. Filling it with double hashing closes that hole and adds the variety the TODO asks for.

I am deliberately not adding a third boolean. With three flags, every switcher would have to clear two others, and there would be combinations that mean nothing. "Neither linear nor quadratic" becomes double hashing. The new switcher mirrors `linearCollision` and `quadraticCollision`: it sets both flags false, calls `resize(table.length)` so existing entries are rehashed under the new scheme, and reports the method by name. `collisionMethod` returns "Double Hashing" in place of the old placeholder text, and that text is only reachable in exactly this state.

The probe is h1(k) + (i-1)·step mod SIZE, with step = 1 + preHash % (SIZE-1). The step is never 0, so probing always moves to a new slot. A table of size 1 would divide by zero, so I guard it with a step of 1. I compute the offset in long so that (i-1)·step cannot overflow on large tables. When the step shares a factor with SIZE, the probe cycles before visiting every slot. `insert` already copes with that, as it does for quadratic probing, by doubling the table and retrying. A test should pin down the probe sequence for a known size and key.

Example with 5 slots. Integer key 13 has prehash 13, so h1 = 3 and step = 1 + 13 % 4 = 2, giving probes 3, 0, 2, 4, 1. Key 3 has h1 = 3 and step = 1 + 3 % 4 = 4, giving probes 3, 2, 1, 0, 4. So two colliding keys now diverge after the first probe. Under the present lines, either key with both flags off hits index -1 immediately.

@@ -470,7 +470,14 @@
 	public String collisionMethod() {
 		if(linearProbing) { return "Linear Probing"; }
 		else if(quadraticProbing) { return "Quadratic Probing"; }
-		return "NoCollisionMethodFound";
+		return "Double Hashing";
+	}
+	
+	public void doubleHashCollision() {
+		linearProbing = false;
+		quadraticProbing = false;
+		resize(table.length);
+		setResult("Swapped collision resolution method " + collisionMethod());
 	}
 	
 	public void linearCollision() {
@@ -516,8 +523,10 @@
 			return (h1(preHash) + (int)(Math.pow(i-1,2))) % SIZE;
 		}
 		else {
-			// TODO if have time could implement rehashing or other method
-			return -1;
+			// double hashing: the step size comes from a second hash of the key
+			// and is never 0, so every probe moves on to a new slot
+			int step = (SIZE > 1) ? 1 + preHash % (SIZE - 1) : 1;
+			return (int)((h1(preHash) + (long)(i-1) * step) % SIZE);
 		}
 	}
 
